The personal information screen gets stuck around the login screen. When the server answers "请登录", it opens login. But it keeps sending the token it read when it was created. So even after a successful login, coming back sends the old token and opens login again. Pressing back on login without logging in does the same, and the user cannot leave. The fresh profile data is also never saved, so the next visit first shows stale values. The screen should use the current token after a login, close when the user backs out of login, and keep the cached profile current.

The screen reads `SharedPreferences` "user" once in `onCreate`. It takes the token from there and shows the cached nickname, sex, image and phone through `show`. Then every `onResume` posts the token to the personal-info endpoint and shows the answer through the same `show`. On the error "请登录" it starts `LoginActivity`, shows a toast and stays open. The comment there says this is on purpose: back on the login screen returns here, and `onResume` sends the request again.

That design has two flaws, and the first comes from the token living only in a field set in `onCreate`. Say the token "abc" has expired. The first `onResume` sends "abc", gets "请登录", and opens login. If the user logs in, the login screen probably stores a new token, say "xyz", in the same "user" preferences, because that is where this screen looks for it. When the user comes back, `onResume` still sends "abc", because the field was never refreshed. The server refuses it again and login opens a second time. A successful login is useless from this screen.

The other path is worse. If the user presses back on the login screen without logging in, `onResume` sends "abc" again, gets "请登录" again, and opens login again. Back on login leads here, and here leads to login. The user never reaches the screen that opened this one, and a toast appears on every round.

The third weakness is quieter. A successful refresh updates the views, but nothing writes the values back to the cache that `onCreate` reads. Suppose the cache holds phone "13800000000" and the server now answers "13900000000". The screen shows the new number, but the next visit first shows the old one until the reply arrives. If that request fails, the old number stays on screen. It is also the number handed to `UpYphoneActivity` in the "phone" extra, because `show` keeps whatever it was last given. The class comment says the cache is filled by the "我的" page, so that page probably reads the same keys too, and it keeps showing stale data until it refreshes itself.

For the token, the fix is to read it from "user" at the start of every `onResume` instead of once in `onCreate`. Then a login finished on the login screen takes effect as soon as we return. The read in `onCreate` is no longer needed. The field is only used to build the request, so `onCreate` can drop that line and keep reading the cached profile values.

For the back-out loop, I need to know on return whether the login screen actually produced a new token. The screen remembers which token was rejected when it opened login. I keep that in a new field that is null while no login opened from here is pending. On the next `onResume`, if a rejected token is remembered and the freshly read token equals it, nobody logged in, and the screen calls `finish()` and returns without a request. If the token differs, the field is cleared and the request goes out with the new token. With the example, "abc" is rejected and remembered. Backing out reads "abc" again, so the screen closes. Logging in reads "xyz", so the field is cleared and "xyz" is sent.

I considered two other fixes. One is to finish this screen right when it starts login. That would be simpler, but it throws away the return path after a successful login, which the existing comment clearly wants. The user who logs in would have to reopen the screen by hand. The other is a request code and `onActivityResult`. That depends on the login screen setting a result, which I would have to check and probably change elsewhere. Comparing tokens only relies on what this screen already reads.

The rejected token must be the one that was actually sent, not whatever the field holds when the callback runs. If two resumes happen close together, the field may already hold a newer value. So `onResume` copies the token into a final local, which the anonymous callback captures, and the error branch stores that local. The local must be final because the callback is an anonymous inner class, and the file is written in a style that works without lambdas.

For the cache, a new private method writes the four values back under the same keys `onCreate` reads: "nick_name", "sex", "image" and "phone". It stores them as strings, as they are read with `getString`. I must not change that stored format, because `onCreate` and probably the "我的" page depend on it. It uses `apply()`, so the UI thread does not wait on disk. A null nickname or phone is saved as "", which `onCreate` would also produce for a missing key.

Sex needs care. The success handler builds the text with `getSex() + ""`, so a null sex becomes "null". Saving "null" would put a value in the cache that nothing else expects. So only "0" and "1" are saved as they are, and anything else is saved as "". `show` already treats "", "null" and any other value the same: it clears the gender text. For the image, `show` keeps the current picture when the server sends null or empty. The save follows that rule and leaves the cached "image" alone in that case, so a cached avatar is not erased by an empty answer. The success handler computes the sex text once and passes the same string to both `show` and the save, so what is displayed and what is cached cannot differ.

Several comments have to change with this. The error-branch comment says back on login simply sends the request again, which will no longer be true. It should say that `onResume` checks the saved token: a new one is sent again, an unchanged one closes the screen. The file header comment should say that a refresh is written back and that the token is re-read on each resume. It should also say that backing out of login with the same token finishes the screen. The Chinese class comment gets one line saying the latest data is written back to "user". The phone-row comment stays true, since `show` still keeps the last phone passed to it.

There are edge cases. If the activity is recreated, for example on rotation while login is on top, the new field starts as null. The screen then behaves as it does today for that one return: it sends the request, and on a second rejection it opens login again. The next back-out then finishes it, so the loop still cannot continue. If the login screen happens to save the same token it was given, the screen closes. I think that is acceptable, because such a token was just refused. An empty token is handled like any other: if "" was rejected and is still "", the screen closes after the user backs out.

Callers are unaffected. "我的" starts this screen with a plain intent, and the test only checks an instance type. No public name changes. The visible differences are that backing out of login now closes this screen, that a login now works from here, and that the cache changes after a refresh.

A test should pin several things down. After a successful reply with phone "13900000000" and sex 1, the "user" preferences hold "13900000000" and "1". A reply with a null sex stores "". An empty image leaves the cached "image" untouched. After a "请登录" error, a resume with the same saved token finishes the activity and sends no request. After the saved token changes, a resume sends the new token and the screen stays open.

@@ -3,8 +3,10 @@
  * SharedPreferences "user", then refreshes them on every onResume from the personal-info endpoint.
  * Both paths go through show, which also saves the phone that is passed to the phone-change screen
  * when that row is tapped. Because the request runs in onResume, coming back from that screen
- * reloads the data, so a changed phone shows up. An error text of exactly "请登录" opens the login
- * screen.
+ * reloads the data, so a changed phone shows up. A successful refresh is also written back to
+ * SharedPreferences "user", so the next visit starts from it. The token is read again on every
+ * onResume. An error text of exactly "请登录" opens the login screen; if that screen closes and
+ * the saved token is still the one that was rejected, this screen finishes instead of asking again.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
@@ -31,6 +33,7 @@
 /**
  * 个人资料：头像、昵称、性别、手机号。先显示“我的”页存在 SharedPreferences "user" 里的资料，
  * 再向个人中心接口取最新的。点手机号一行进入更换手机号（先验证原手机号）。
+ * 取到的最新资料写回 SharedPreferences "user"，下次打开直接显示。
  */
 public class PersonalInformationActivity extends BaseActivity {
     private RoundedImageView geren_touxiang;
@@ -40,6 +43,11 @@
      */
     private String phone;
     private String token;
+    /**
+     * The token that was rejected when the login screen was opened from here, or null while no
+     * such login screen is pending.
+     */
+    private String expiredToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,6 @@
         shouji_hao = findViewById(R.id.shouji_hao);
 
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        token = sp.getString("token", "");
         // Cached values fill the screen before the network reply arrives. Missing keys show as
         // empty text, and the layout's own image stays.
         show(sp.getString("nick_name", ""), sp.getString("sex", ""), sp.getString("image", ""), sp.getString("phone", ""));
@@ -80,8 +87,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The token is read again on every resume, so a login finished on the login screen opened
+        // below is used right away.
+        token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
+        if (expiredToken != null) {
+            if (expiredToken.equals(token)) {
+                // Back was pressed on the login screen without logging in. Asking again would
+                // open the login screen again and keep the user between the two screens.
+                finish();
+                return;
+            }
+            expiredToken = null;
+        }
+        final String sentToken = token;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
+        httpParams.put("token", sentToken);
         HttpTool.getInstance().setActivity(this).post(URLS.INTERFACE_FRONT_URL + URLS.personalinfo, httpParams, PersonalInforBean.class, false, new RequestResultCallBackListener<PersonalInforBean>() {
             @Override
             public void requestResultCallBackSuccess(PersonalInforBean bean) {
@@ -89,15 +109,19 @@
                     PersonalInforBean.DataBean data = bean.getData();
                     // getSex() + "" turns the value into text so show can compare it. For example,
                     // 1 becomes "1" and shows "男"; a null becomes "null" and clears the field.
-                    show(data.getNickName(), data.getSex() + "", data.getImage(), data.getPhone());
+                    String sex = data.getSex() + "";
+                    show(data.getNickName(), sex, data.getImage(), data.getPhone());
+                    // Saved so the next visit starts from these values instead of older cached ones.
+                    save(data.getNickName(), sex, data.getImage(), data.getPhone());
                 }
             }
 
             @Override
             public void requestResultCallBackError(String str) {
-                // This screen is not finished here. Pressing back on the login screen returns
-                // here, and onResume sends the request again.
+                // This screen is not finished here. When the login screen closes, onResume checks
+                // the saved token: a new one is sent again, an unchanged one closes this screen.
                 if (str.equals("请登录")) {
+                    expiredToken = sentToken;
                     Intent intent = new Intent();
                     intent.setClass(PersonalInformationActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -131,4 +155,22 @@
             Glide.with(this).load(image).into(geren_touxiang);
         }
     }
+
+    /**
+     * Writes refreshed values back to SharedPreferences "user", under the same keys and as the
+     * same strings that onCreate reads.
+     */
+    private void save(String nickName, String sex, String image, String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+        editor.putString("nick_name", nickName == null ? "" : nickName);
+        // Only "0" and "1" are kept; anything else, such as "null", is saved as "", which show
+        // also treats as no gender.
+        editor.putString("sex", "0".equals(sex) || "1".equals(sex) ? sex : "");
+        // Like show, a null or empty image keeps the cached avatar.
+        if (image != null && !image.isEmpty()) {
+            editor.putString("image", image);
+        }
+        editor.putString("phone", phone == null ? "" : phone);
+        editor.apply();
+    }
 }
